The test host builds example sets where a special column's role is always its own column name. A test can mark a column "label" as the label, but it cannot build a set where a column named, say, "class" or "target" carries the label role, or where "id" is named differently from its role. That makes it hard to check that operators find special attributes by role rather than by name. Tests need a way to give columns a role that differs from their name. Every existing call that lists specials by name should behave exactly as it does today.

The example set builder takes column names, rows of doubles and a varargs list of specials. It creates a REAL attribute per column and fills a MemoryExampleTable with cloned rows. It then walks the attributes, and for every attribute whose name appears in specials it calls setSpecialAttribute with the attribute's own name as the role. The role and the column name are therefore always the same string, and nothing in the signature can say otherwise.

That coupling is the gap. A test of an operator that reads the label through its role can never tell whether the operator uses the role or just happens to look up a column called "label", because the helper never lets the two differ. The same applies to weight or id roles. The most useful fixture for such a test is a column named "class" holding the label role, with no column named "label" at all, and today there is no way to build it.

The shape I want is a second exampleSet that takes a map from column name to role. This says exactly what the test means, "this column has that role", and it is read the same way the current comment describes the specials. The existing varargs form then becomes a thin front end. It turns each special name into an entry mapping the name to itself and delegates. The table-building code lives in one place, and the old form is literally the special case of the new one.

I considered two other forms. One is a second varargs list of roles parallel to specials. The other is an alternating name, role, name, role varargs, like the one series uses for features. The parallel lists invite length mismatches. The alternating form would collide with the existing String... signature, since both are just strings, so exampleSet(cols, rows, "class", "label") would be ambiguous in meaning even if it compiled. A Map parameter cannot be confused with String..., so overload resolution stays clean. exampleSet(cols, rows) with no specials still binds only to the varargs form, because the Map form needs a third argument. I use a LinkedHashMap in the delegating form so the roles keep the order they were listed in. The role loop walks attributes in column order anyway, so the map's order does not affect which role is set first.

The old behaviour has to survive exactly. Before, an attribute got a role if Arrays.asList(specials).contains its name, and the role was its name. After, the varargs form puts name to name for every special, and the loop looks up roles.get(a.getName()). A non-null result is used as the role. For every attribute this gives the same decision and the same role string, in the same column order. Duplicate specials used to be harmless because contains only asks whether the name is there. In the map a second put of the same name just overwrites with the same value, so that is still harmless. Names that match no column were ignored before and are ignored now, because the loop is driven by attributes, not by the map's keys. I keep that remark in the loop's comment and reword it for roles. Once Arrays is no longer used, its import goes, and LinkedHashMap and Map come in, kept in alphabetical order with the other java.util imports.

Two edge cases are new. A key mapped to null is treated as "no role", because the loop skips null lookups. That seems the least surprising reading of a map built up with conditional puts. A null map would throw a NullPointerException at the first lookup. Tests have no reason to pass one, and guarding it is not what this change is about. If two columns are mapped to the same role, setSpecialAttribute is called twice with that role. The later column in column order probably ends up holding it, but that depends on the attributes implementation. I do not document it as a guarantee.

Take an example. With columns {"x", "label"}, rows {{1, 0}, {2, 1}} and specials "label", both forms give a set whose "label" column has the role "label" and whose "x" stays regular. With the new form, columns {"x", "class"}, the same rows and a map of "class" to "label" give a set in which "class" carries the label role. Looking the label up by role then finds the column named "class", and there is no attribute named "label" at all. Before, the only way to mark "class" was specials "class", which gave it the role "class". An operator that reads the label role would not see it.

The file header describes what the builders do, so I extend its sentence about example sets to say that columns can be given roles. The javadoc of the varargs form stays true as written. I add a comment that it is the roles form with each name mapped to itself. The new form gets its own javadoc that explains the map and gives the "class" as label case as the motivating use.

A test of the host itself should pin down three things. The varargs form still gives role equal to name. The map form gives a column a role different from its name while other columns stay regular. A map key that matches no column is silently ignored, just as an unmatched special is today. The operator tests that need it can then build label-by-role fixtures directly, instead of relying on a column that happens to be called "label".

@@ -1,7 +1,8 @@
 /*
  * Lets operator tests run an operator without a process. deliver feeds an input port from a fresh
  * output port, output reads what doWork left on an output port, and the builders turn plain arrays
- * into series, collections and example sets. values and feature read a series back for assertions.
+ * into series, collections and example sets, whose columns may take a role of their own name or
+ * any other role. values and feature read a series back for assertions.
  */
 package com.solrevex.operator;
 
@@ -18,8 +19,9 @@
 import com.solrevex.tools.Ontology;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part in the operator tests: delivering to input ports, reading output ports, and
@@ -89,6 +91,19 @@
 
 	/** An example set of real columns; the columns named in specials take a role of their name. */
 	public static ExampleSet exampleSet(String[] columns, double[][] rows, String... specials) {
+		// Each special is its own role, so this is the roles form with each name mapped to itself.
+		Map<String, String> roles = new LinkedHashMap<String, String>();
+		for (String name : specials) {
+			roles.put(name, name);
+		}
+		return exampleSet(columns, rows, roles);
+	}
+
+	/**
+	 * An example set of real columns; each column named as a key in roles takes the role mapped to
+	 * it, so a column such as "class" can serve as the label. A key mapped to null gives no role.
+	 */
+	public static ExampleSet exampleSet(String[] columns, double[][] rows, Map<String, String> roles) {
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		for (String name : columns) {
 			attributes.add(AttributeFactory.createAttribute(name, Ontology.REAL));
@@ -100,10 +115,11 @@
 		}
 		ExampleSet set = table.createExampleSet();
 		for (Attribute a : attributes) {
-			// Columns named in specials get a role equal to their own name; names that match no
-			// column are ignored.
-			if (Arrays.asList(specials).contains(a.getName())) {
-				set.getAttributes().setSpecialAttribute(a, a.getName());
+			// Columns named in roles get the role mapped to them; names that match no column are
+			// ignored.
+			String role = roles.get(a.getName());
+			if (role != null) {
+				set.getAttributes().setSpecialAttribute(a, role);
 			}
 		}
 		return set;
